The checks that matter most for a dialect run only against MariaDB. Those checks cover backslashes in seeded text, filter values that must reach the server as plain text, SQL rendered for a Select with a filter, and widening a column that already has an index. The PostgreSQL test covers paging, comments and index creation, but never escaping, filters or changeColumn. A mistake in the PostgreSQL dialect's literal quoting or ALTER syntax would go unnoticed. Each of these checks should run on both servers, with the same seeded rows and the same expected results.

Today the class has three MariaDB tests and one PostgreSQL test. The MariaDB tests build their connection inline with the MariaDB builder, the host, the database, the user and the permitMysqlScheme property. The PostgreSQL test calls PostgreSQL.connect with host, port 5432, database, user and password. The two tests with the most dialect-specific behaviour are mariaDbKeepsBackslashesInSeedTextAndFilterValues and mariaDbCreatesATableWithAnIndexAndChangesAColumn. Their bodies are written against a DB, but nothing in them needs MariaDB except the first connect line. So PostgreSQL's rendering of literals, its handling of filter parameters and its changeColumn DDL are never exercised.

That is a real gap. The PostgreSQL dialect builds its own SQL text in getSQL and its own ALTER statement in getDDLFactory().changeColumn. Those are the two places where one dialect differs most from another. PostgreSQL reads a backslash as an ordinary character in standard strings but as an escape inside E'' strings. A dialect that escapes text for MySQL's rules and then emits it in a PostgreSQL literal would double or drop backslashes, and today no test catches that. The ALTER syntax also differs. MySQL uses MODIFY or CHANGE, while PostgreSQL uses ALTER COLUMN ... TYPE. A wrong form would only show up against a live server.

I want the checks written once and run twice, not copied into a second PostgreSQL method. A copy would let the two versions drift apart. Someone sharpening the backslash test for one server would forget the other, and "same rows, same results" would no longer hold. So I move the body of the backslash test into a private static method that takes the DB. I do the same with the column-change test. Each public test then connects to its server, runs the shared check and closes the DB. The two existing MariaDB test names stay, so nothing that refers to them by name breaks, and they gain PostgreSQL twins with matching names.

The connections also move into two small private methods, mariaDb() and postgreSql(). The MariaDB connect expression currently appears three times word for word. With two more tests coming, a single place to build it keeps the host, credentials and the permitMysqlScheme property consistent. The PostgreSQL connect goes the same way, since three tests now use it. The existing tests call these methods instead of spelling out the builder. The dialect-name assertions in the clock-schema test and the paging test stay where they are.

The StaticSentence that reads one integer is written out twice inside the shared checks, once in each. I fold it into a count(db, sql) method that returns the integer. It casts the result of find() with (int), exactly as the existing assertions do. The assertions in the shared checks then read as assertEquals(1, count(db, sql)), which is easier to compare across the two checks. I leave the catalog queries in the PostgreSQL paging-and-comments test as they are, because they are not part of what this change is about.

Everything each check asserts today is kept. For the backslash check, the first listed row's path must still be C:\temp\new. The filter on path equal to q\ must still return exactly one row whose id is "b". The filter holding a quote and OR 1=1 must still return zero rows. The COUNT(*) over the Select with alias n that the dialect renders must still be 1. For the column check, the table with its index is created, label is widened from 10 to 40 through changeColumn, a 23-character label is inserted, and the count of rows with that label must be 1. No assertion is dropped or loosened. They simply run on a second server too.

Take the value q\ on PostgreSQL as an example. As a Java literal it is "q\\", a single backslash after q. Today PostgreSQL never sees it. With the shared check, db.create seeds row b with path q\. TableDBSentenceBuilder then runs a query with eq("path", "q\\"), and it must return one row whose first field is "b". If the PostgreSQL dialect wrapped the value as E'q\' without doubling the backslash, the backslash would escape the closing quote and the statement would fail. If it doubled the backslash inside a standard string, it would look for q\\ and find nothing. Either way the assertion fails, which is the point. The same holds for the rendered Select. The SQL text from getSQL has to carry q\ so that COUNT(*) returns 1.

The injection-shaped value x\' OR 1=1 -- behaves the same way on both servers. If it is compared as plain text it matches nothing, and the list is empty. On PostgreSQL the backslash does nothing special in a parameter. The value still has to arrive as one string, and zero rows shows that it did.

For the column change, an example on PostgreSQL: the table is created with label VARCHAR(10), and the index alarm_note_label sits on label. If changeColumn produced MySQL-style MODIFY syntax, runScript would fail at once. If it produced a valid statement that did not widen the column, the INSERT of 'a label longer than ten' would be refused, because PostgreSQL rejects a value too long for VARCHAR(10) instead of cutting it. So on that server a failure shows as an exception, not as a count of 0. On MariaDB the existing comment says the count shows the label was not cut to 10. I extend that comment so it also says the value was not refused, which is what it means on PostgreSQL.

The comment above the seed data currently explains only MySQL's reading of backslashes in string literals. Once the same lines run against PostgreSQL that comment is incomplete, so I extend it. MySQL reads backslashes as escapes by default, PostgreSQL does so in E'' strings, and each dialect has to keep them as plain characters. The file's header comment also changes to say that the backslash and column-change checks are written once and run on both servers. The rest of what it says still holds: the table drops before each create, the single-integer StaticSentence, and each test closing its own DB.

Both servers use the table names path_note and alarm_note, but in separate databases, so they do not collide. Each shared check starts with its DROP TABLE IF EXISTS, so a rerun or a failed earlier run starts empty. The PostgreSQL paging-and-comments test also creates alarm_note, with a comment on label. Because the new PostgreSQL column test drops the table before creating it, the two tests do not depend on which runs first. The check that the comment text matches 'the alarm''s label' counts entries in pg_description. Since the shared column check creates its label without a comment, it adds no matching description that could raise that count.

The shared methods declare throws Exception, like the tests, because runScript, create, list and find may throw checked exceptions. The public tests close their DB after the shared check returns. If an assertion fails first, the DB is left open. That is the same as in today's tests, and I leave it alone rather than adding try/finally to only some of them.

Nothing new needs importing. DB, Table, Column, ColumnType, DataBase, TableData, TableDefinition, Field, Datas, Formats, QBF, QBFParameters, Select, List, StaticSentence and SerializerReadInteger are all already imported and used in the same way. The raw List for the query result stays raw, as it is today.

@@ -3,8 +3,10 @@
  * a dialect builder and drops the tables it is about to make, so a rerun starts empty. It then
  * creates a schema from a DataBase model and checks rows or catalog entries with a StaticSentence
  * that reads one integer. The tests share nothing but the server databases, and each closes its
- * own DB at the end. The backslash test also checks that filter values reach the server as text,
- * both through TableDBSentenceBuilder and through the SQL a dialect renders for a Select.
+ * own DB at the end. The backslash and column-change checks are written once against a DB and run
+ * on both servers, so each dialect's literal escaping, filters and changeColumn DDL are held to the
+ * same rows and results. The backslash checks also verify that filter values reach the server as
+ * text, both through TableDBSentenceBuilder and through the SQL a dialect renders for a Select.
  */
 package com.telvozo.data;
 
@@ -51,10 +53,20 @@
         Class.forName("org.mariadb.jdbc.Driver");
     }
 
+    /** Connects to the MariaDB server through its dialect builder. */
+    private static DB mariaDb() throws Exception {
+        return new MariaDB().host("127.0.0.1").database("clock").user("clock", "clock")
+                .setProperty("permitMysqlScheme", "").connect();
+    }
+
+    /** Connects to the PostgreSQL server on its default port. */
+    private static DB postgreSql() throws Exception {
+        return PostgreSQL.connect("127.0.0.1", 5432, "clock", "clock", "clock");
+    }
+
     @Test
     public void mariaDbRunsTheClockSchemaAndItsDao() throws Exception {
-        DB db = new MariaDB().host("127.0.0.1").database("clock").user("clock", "clock")
-                .setProperty("permitMysqlScheme", "").connect();
+        DB db = mariaDb();
         // The MariaDB builder is expected to answer with the dialect named MySQL.
         assertEquals("MySQL", db.getDialect().getName());
         db.runScript("DROP TABLE IF EXISTS time_font_style;DROP TABLE IF EXISTS theme_ui;");
@@ -69,16 +81,70 @@
 
     @Test
     public void mariaDbKeepsBackslashesInSeedTextAndFilterValues() throws Exception {
-        DB db = new MariaDB().host("127.0.0.1").database("clock").user("clock", "clock")
-                .setProperty("permitMysqlScheme", "").connect();
+        DB db = mariaDb();
+        checkBackslashesInSeedTextAndFilterValues(db);
+        db.close();
+    }
+
+    @Test
+    public void postgreSqlKeepsBackslashesInSeedTextAndFilterValues() throws Exception {
+        DB db = postgreSql();
+        checkBackslashesInSeedTextAndFilterValues(db);
+        db.close();
+    }
+
+    @Test
+    public void mariaDbCreatesATableWithAnIndexAndChangesAColumn() throws Exception {
+        DB db = mariaDb();
+        checkTableWithAnIndexAndAChangedColumn(db);
+        db.close();
+    }
+
+    @Test
+    public void postgreSqlCreatesATableWithAnIndexAndChangesAColumn() throws Exception {
+        DB db = postgreSql();
+        checkTableWithAnIndexAndAChangedColumn(db);
+        db.close();
+    }
+
+    @Test
+    public void postgreSqlOpensPagesAndCreatesTablesWithCommentsAndIndexes() throws Exception {
+        DB db = postgreSql();
+        assertEquals("PostgreSQL", db.getDialect().getName());
+        // Rows 10 down to 1 in descending order; page(1, 3) skips the first page of three (10, 9,
+        // 8), so the first row found is 7.
+        String sql = db.getDialect().getSQL(new Select().columns("n").from("generate_series(1, 10)", "n")
+                .orderBy("n", false).page(1, 3));
+        assertEquals(7, (int) new StaticSentence(db.getSession(), sql, null, SerializerReadInteger.INSTANCE).find());
+        db.runScript("DROP TABLE IF EXISTS alarm_note;");
+        DataBase model = new DataBase("alarms", "1");
+        model.addTable(new Table("alarm_note").addColumn(Column.c("id", ColumnType.VARCHAR(10), null).PK(),
+                Column.c("label", ColumnType.VARCHAR(10), "the alarm's label")).index("alarm_note_label", "label"));
+        db.create(model);
+        assertEquals(1, (int) new StaticSentence(db.getSession(), "SELECT COUNT(*) FROM pg_indexes WHERE indexname = 'alarm_note_label'",
+                null, SerializerReadInteger.INSTANCE).find());
+        // The doubled quote is SQL for one apostrophe, so this finds the comment exactly as given
+        // in the model.
+        assertEquals(1, (int) new StaticSentence(db.getSession(), "SELECT COUNT(*) FROM pg_description WHERE description = 'the alarm''s label'",
+                null, SerializerReadInteger.INSTANCE).find());
+        db.close();
+    }
+
+    /**
+     * Seeds path_note with values holding backslashes and reads them back through
+     * TableDBSentenceBuilder and through SQL the dialect of db renders, so every server is held to
+     * the same rows.
+     */
+    private static void checkBackslashesInSeedTextAndFilterValues(DB db) throws Exception {
         db.runScript("DROP TABLE IF EXISTS path_note;");
         Table note = new Table("path_note").addColumn(Column.c("id", ColumnType.VARCHAR(10), null).PK(),
                 Column.c("path", ColumnType.VARCHAR(40), null));
         DataBase model = new DataBase("notes", "1");
         model.addTable(note);
         // As Java literals these hold C:\temp\new and q\ with single backslashes; in q\ the
-        // backslash sits right before the closing quote of a MySQL string literal, where MySQL
-        // reads backslashes as escapes by default.
+        // backslash sits right before the closing quote of the string literal. MySQL reads
+        // backslashes as escapes by default and PostgreSQL does so in E'' strings, so each dialect
+        // has to keep them as plain characters.
         model.addData(TableData.C("path_note", note.getColumnNames()).types(note.getColumnDatas())
                 .value("a", "C:\\temp\\new").value("b", "q\\"));
         db.create(model);
@@ -100,14 +166,14 @@
         // its literal escaping separately from the sentence builder.
         String sql = db.getDialect().getSQL(new Select().columns("COUNT(*)").from("path_note", "n")
                 .where(QBF.c().eq("n.path", "q\\").build()));
-        assertEquals(1, (int) new StaticSentence(db.getSession(), sql, null, SerializerReadInteger.INSTANCE).find());
-        db.close();
+        assertEquals(1, count(db, sql));
     }
 
-    @Test
-    public void mariaDbCreatesATableWithAnIndexAndChangesAColumn() throws Exception {
-        DB db = new MariaDB().host("127.0.0.1").database("clock").user("clock", "clock")
-                .setProperty("permitMysqlScheme", "").connect();
+    /**
+     * Creates alarm_note with an index on label, then widens label through the changeColumn DDL of
+     * the dialect of db and stores a label longer than the old width.
+     */
+    private static void checkTableWithAnIndexAndAChangedColumn(DB db) throws Exception {
         db.runScript("DROP TABLE IF EXISTS alarm_note;");
         DataBase model = new DataBase("alarms", "1");
         model.addTable(new Table("alarm_note").addColumn(Column.c("id", ColumnType.VARCHAR(10), null).PK(),
@@ -116,34 +182,14 @@
         // changeColumn widens label from 10 to 40 characters after the table and its index already
         // exist.
         db.runScript(db.getDialect().getDDLFactory().changeColumn("alarm_note", Column.c("label", ColumnType.VARCHAR(40), null)));
-        // The inserted label is 23 characters, so a count of 1 below shows it was stored whole and
-        // not cut to 10.
+        // The inserted label is 23 characters, so a count of 1 below shows it was stored whole: not
+        // cut to 10, and not refused as a value too long for the column.
         db.runScript("INSERT INTO alarm_note VALUES ('a', 'a label longer than ten');");
-        assertEquals(1, (int) new StaticSentence(db.getSession(), "SELECT COUNT(*) FROM alarm_note WHERE label = 'a label longer than ten'",
-                null, SerializerReadInteger.INSTANCE).find());
-        db.close();
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM alarm_note WHERE label = 'a label longer than ten'"));
     }
 
-    @Test
-    public void postgreSqlOpensPagesAndCreatesTablesWithCommentsAndIndexes() throws Exception {
-        DB db = PostgreSQL.connect("127.0.0.1", 5432, "clock", "clock", "clock");
-        assertEquals("PostgreSQL", db.getDialect().getName());
-        // Rows 10 down to 1 in descending order; page(1, 3) skips the first page of three (10, 9,
-        // 8), so the first row found is 7.
-        String sql = db.getDialect().getSQL(new Select().columns("n").from("generate_series(1, 10)", "n")
-                .orderBy("n", false).page(1, 3));
-        assertEquals(7, (int) new StaticSentence(db.getSession(), sql, null, SerializerReadInteger.INSTANCE).find());
-        db.runScript("DROP TABLE IF EXISTS alarm_note;");
-        DataBase model = new DataBase("alarms", "1");
-        model.addTable(new Table("alarm_note").addColumn(Column.c("id", ColumnType.VARCHAR(10), null).PK(),
-                Column.c("label", ColumnType.VARCHAR(10), "the alarm's label")).index("alarm_note_label", "label"));
-        db.create(model);
-        assertEquals(1, (int) new StaticSentence(db.getSession(), "SELECT COUNT(*) FROM pg_indexes WHERE indexname = 'alarm_note_label'",
-                null, SerializerReadInteger.INSTANCE).find());
-        // The doubled quote is SQL for one apostrophe, so this finds the comment exactly as given
-        // in the model.
-        assertEquals(1, (int) new StaticSentence(db.getSession(), "SELECT COUNT(*) FROM pg_description WHERE description = 'the alarm''s label'",
-                null, SerializerReadInteger.INSTANCE).find());
-        db.close();
+    /** Runs sql, which selects one integer, on the session of db and returns that integer. */
+    private static int count(DB db, String sql) throws Exception {
+        return (int) new StaticSentence(db.getSession(), sql, null, SerializerReadInteger.INSTANCE).find();
     }
 }
